While dragging up past the last suggestion, the footer stretch gets stuck. If the finger moves back down to or below where the stretch started, the extra bottom padding stays at its last value until release. If the finger crosses 30% of the screen height between two move events, the stretch freezes short of that limit. The stretch should follow the finger back down to zero and hold at the limit once past it.

On each move that passes the gates, the listener computes dragDistance as rawY minus the anchor touchStartY. It only touches the padding when dragDistance is negative and greater than minus 30% of the screen height. Every other move falls through, so pullOffset and the footer padding keep whatever value the previous move left. Both problems come from that one branch.

The first problem shows when the finger reverses. Take a 2000 px screen, so the limit is 600 px. A drag to -120 sets pullOffset to (int)(72.5), which is 72. If the finger then returns to +10, dragDistance is positive, nothing runs, and the footer keeps its 72 px gap even though the finger is below where the stretch began. The second problem shows when the finger moves fast. Move events are sampled, so a drag can jump from -500 straight to -700. At -500 the offset is (int)(300.5), which is 300. At -700 the move is outside the window and is ignored, so the stretch freezes at 300 instead of reaching its maximum. How far the footer stretches therefore depends on how quickly the user swipes.

The fix is to always derive the padding from the current distance. A non-negative distance gives zero. A negative distance is clamped to the 30% limit before the 60% factor and the half-up rounding are applied. The same examples then give 0 for the +10 move and 360 for the -700 move, since 600 × 0.6 + 0.5 = 360.5 and the cast gives 360. The -120 case still gives 72, so ordinary drags behave exactly as before. At exactly -600 the present code applies nothing because the bound is strict, while the new code applies the capped 360. That is the intended ceiling.

I considered just widening the condition or adding an else branch that zeroes the padding. That would fix reversal but leave the freeze past the limit. Putting the computation in one small helper inside the listener keeps the gate checks in onTouch readable and handles both cases together. The comment above the old branch says other moves leave the padding as it is, which will no longer be true, so it has to be rewritten. The rounding comment moves along with the formula.

Setting pullOffset to 0 when the finger returns also makes the release path correct. animateBack only starts the animator when pullOffset is above 0. Otherwise it takes its direct reset to zero padding, which is right for a footer that is already flat. A test should cover a drag to -120 followed by a move to +10, expecting zero padding and pullOffset 0. It should also cover a jump from -500 to -700 on a 2000 px screen, expecting 360, and a plain -120 drag, expecting 72 as before.

@@ -66,14 +66,9 @@
                         break;
                     }
                     dragDistance = event.getRawY() - touchStartY;
-                    // Only upward movement below 30% of screen height is applied; other moves
-                    // leave the padding as it is.
-                    if (dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f) {
-                        // 60% of the drag, rounded half up: a 120 px drag gives 72.5, cast to 72.
-                        pullOffset = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
-                        if (paddedView != null)
-                            paddedView.setPadding(0, 0, 0, pullOffset);
-                    }
+                    // Every move sets the padding from the current distance, so returning to
+                    // the anchor flattens the footer and long drags hold at the limit.
+                    applyPullOffset(dragDistance);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -125,6 +120,20 @@
             contentHeight = 0;
         }
 
+        private void applyPullOffset(float distance) {
+            float maxDrag = ScreenUtil.getScreenHeight() * 0.3f;
+            if (distance >= 0) {
+                // At or below the anchor there is no stretch left to show.
+                pullOffset = 0;
+            } else {
+                // Upward drags are capped at 30% of screen height, then 60% of the drag is
+                // applied, rounded half up: a 120 px drag gives 72.5, cast to 72.
+                pullOffset = (int) (Math.min(-distance, maxDrag) * 0.6f + 0.5f);
+            }
+            if (paddedView != null)
+                paddedView.setPadding(0, 0, 0, pullOffset);
+        }
+
         private void prepareViews() {
             // Sums child heights once per drag; retried while no child is laid out.
             if (contentHeight == 0) {
